Re-running a stored composable call depends on which of the two merged calls the instance holds, and that difference is hard to follow. The changed flags sit in $values for one kind and in $default for the other, so invoke repeats the same cast and flag refresh in each branch, differing only in which int it picks. A slip there would compile and quietly hand the wrong flags to a composable. Please restructure this so the refresh happens in one place and the two calls read separately. The constructors, the public fields and the arguments each composable receives must stay as they are.

The class holds the arguments of one of two composable calls, and invoke runs the right one again. Today invoke switches on kind. For 0 it refreshes $values and passes $default through as the last argument of showConfirmDialog; for anything else it refreshes $default and passes $values as an ordinary int to p. Everything around that choice is duplicated: the Composer cast, the unboxing of obj2, the call to updateChangedFlags and the return of Unit.INSTANCE.

The root of the awkwardness is that two int fields swap roles depending on the constructor. Nothing in their names or types says so, and the only warning is the comment on the kind 1 constructor that $default, not $values, is the one to refresh. If somebody tidied the two branches into looking alike, the compiler would accept it, since both are plain ints. The comment explaining why bit 0 is set also sits only in the first branch, although the second does exactly the same thing.

Each constructor is the one place that knows for certain which of its ints is the flags, so that is where I want the decision recorded. A private changedFlags field takes i in the kind 0 constructor and i2 in the kind 1 constructor. From then on invoke has no reason to care about the difference: it refreshes changedFlags once, before it looks at kind, and the explanatory comment covers both calls.

I did consider picking the int inside invoke with a conditional on kind. That removes the repeated refresh but keeps the knowledge of the swapped roles far from the parameters it is about, which is the actual trap. Renaming $values and $default would be cleaner on paper, but they are public and each means two different things, so no single better name exists. They stay with their present values, at the cost of one extra int per instance that repeats one of them. Splitting the class in two would be the most direct separation, but whoever constructs it would probably have to change, which is more than this needs.

With the flags settled, the two calls can move into private methods, restartConfirmDialog and restartProductNumber, each taking the composer and the refreshed flags. The casts from Object to the argument types remain, because the stored fields are still shared between kinds, but each set now sits next to the single call it serves. Two named constants replace the bare 0 and 1 where kind is assigned and compared. Their values are the same numbers, so anything that reads kind still gets what it gets now.

Take a kind 0 instance built with i = 6 and i2 = 2. At present invoke computes 6 | 1, hands 7 to updateChangedFlags, and passes the result followed by 2 at the end of showConfirmDialog. Afterwards changedFlags is 6, so the same 7 goes in, and $default still supplies the trailing 2. Now take a kind 1 instance with i = 4 and i2 = 48. At present 48 | 1 gives 49 for the refresh, while 4 goes to p as its ordinary int. Afterwards changedFlags is 48, the refresh again receives 49, and p still gets 4 from $values. Had the branches been confused, the refresh would have received 5 instead, with no error to point at it.

The order of failures deserves care, because the casts move in front of the branch. In both branches the Composer cast already comes first and the unboxing of obj2 second, before any flags are refreshed. Keeping that order means a wrong first argument still fails with a ClassCastException and a null second argument still fails on intValue, whichever kind is held. The unboxed number is otherwise ignored, as it is now. The fallback also stays: anything that is not the dialog kind goes to p, though the constructors only ever assign 0 and 1.

Using the short name Composer in three signatures and casts calls for an import, which also gets rid of the fully qualified type in invoke. The class comment needs a sentence saying that each constructor records its flags, and both constructor comments should say which int that is. The kind 1 comment in particular would become false if left alone, since invoke no longer refreshes $default directly.

A test should build one instance of each kind with two clearly different ints, such as 4 and 48, invoke it, and check which value arrives as flags and which arrives untouched. It should also check that Unit.INSTANCE comes back from both kinds. Passing equal ints would hide precisely the mix-up this is meant to prevent. Reaching the two static composables from a test probably needs some stubbing, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Restart lambda for two composables: it stores the arguments of one call, and each invoke with a
  * Composer calls the same composable again with them and refreshed changed flags. The constructor
  * chosen fixes kind, which picks AppHelpers.showConfirmDialog for 0 or m_2.p for 1. Both
- * constructors store arguments in the order invoke passes them back.
+ * constructors store arguments in the order invoke passes them back, and each records which of its
+ * ints is the changed flags, since that differs between the two calls.
  */
 package app.dialog2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.google.common.util.concurrent.m_2;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda implements Function2 {
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_PRODUCT_NUMBER = 1;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int kind;
+    // The caller's changed flags: the same int as $values for kind 0 and as $default for kind 1
+    private final int changedFlags;
     public final long $background;
     public final int $default;
     public final Object $border;
@@ -34,10 +41,11 @@
 
     /**
      * Kind 1: the int i is an ordinary argument to p, while i2 is the caller's changed flags, so
-     * here $default, not $values, is the value refreshed in invoke.
+     * here i2 is taken as changedFlags for invoke to refresh.
      */
     public CardContentLambda(long j, ProductNumberEditor productNumberEditor, QuantityInputState quantityInputState, MenuItemStyle menuItemStyle, int i, Function1 function1, long j2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_NUMBER;
+        this.changedFlags = i2;
         this.$cardElevation = j;
         this.$shape = productNumberEditor;
         this.$border = quantityInputState;
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Kind 0: i is the changed flags and i2 is passed unchanged as the last argument of
-     * showConfirmDialog.
+     * Kind 0: i is the changed flags, taken as changedFlags, and i2 is passed unchanged as the
+     * last argument of showConfirmDialog.
      */
     public CardContentLambda(Function0 function0, String str, long j, Function0 function02, String str2, long j2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.changedFlags = i;
         this.$shape = function0;
         this.$colors = str;
         this.$cardElevation = j;
@@ -65,21 +74,28 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer oVar = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags, the bit Compose reads as a forced recomposition,
-                // before refreshing them; a stored 0, for example, becomes 1.
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(this.$values | 1);
-                AppHelpers.showConfirmDialog((Function0) this.$shape, (String) this.$colors, this.$cardElevation, (Function0) this.$border, (String) this.$content, this.$background, oVar, c0, this.$default);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer oVar2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int c02 = RecomposeScopeImplKt.updateChangedFlags(this.$default | 1);
-                m_2.p(this.$cardElevation, (ProductNumberEditor) this.$shape, (QuantityInputState) this.$border, (MenuItemStyle) this.$colors, this.$values, (Function1) this.$content, this.$background, oVar2, c02);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored flags, the bit Compose reads as a forced recomposition,
+        // before refreshing them; a stored 0, for example, becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CONFIRM_DIALOG) {
+            restartConfirmDialog(composer, changed);
+        } else {
+            restartProductNumber(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: $default goes through exactly as the constructor received it. */
+    private void restartConfirmDialog(Composer composer, int changed) {
+        AppHelpers.showConfirmDialog((Function0) this.$shape, (String) this.$colors, this.$cardElevation,
+                (Function0) this.$border, (String) this.$content, this.$background, composer, changed, this.$default);
+    }
+
+    /** Kind 1: $values is an ordinary argument here, not flags. */
+    private void restartProductNumber(Composer composer, int changed) {
+        m_2.p(this.$cardElevation, (ProductNumberEditor) this.$shape, (QuantityInputState) this.$border,
+                (MenuItemStyle) this.$colors, this.$values, (Function1) this.$content, this.$background, composer, changed);
     }
 }
